The video view asks the manager for its engine in six separate methods. Each one repeats its own null check, and four of them add a check of the playing or paused state. The rule for when the engine may be used is therefore spread over the start button, the duration, the position and seeking, and the surface callbacks repeat a second pattern. Please state each rule once, so that a later change to it cannot miss a method. Behaviour must stay as it is: same states, same return values, same seek limits, same public methods.

The view never holds its engine; it asks GSYVideoManager.playerOf(this) each time and must cope with null. That lookup stands in clickStartIcon, getDuration, getCurrentPositionWhenPlaying, seekTo, onSurfaceTextureAvailable and onSurfaceTextureDestroyed. Every one of them follows it with a null check, and the first four combine that check with the current state. Nothing is wrong in the results today. The weakness is that one rule, "there is an engine and it is prepared", is assembled by hand wherever it is needed.

There are really two different questions here. The controls need an engine that is playing or paused, because asking an unprepared MediaPlayer for its duration or position is not safe. The surface callbacks need whatever engine belongs to the view, prepared or not, since the surface may arrive while preparation is still running. Folding both into one helper would either drop the state check for the controls or stop a preparing engine from receiving its surface. So I want two small private methods, one per question.

For the first, isPrepared answers only half of what its callers ask, so each of them adds the null check itself. I replace it with preparedPlayer, which returns the engine when the state is CURRENT_STATE_PLAYING or CURRENT_STATE_PAUSE and null otherwise. Callers are left with a single null check. Keeping isPrepared and moving the null check into it would be smaller, but each caller would still have to fetch the player separately, which is the repetition I want gone.

clickStartIcon gains most from this. At present it tests the engine in two branches and lets a playing or paused view without an engine fall through to the last one. With preparedPlayer the null case comes first: no usable engine means startPlayLogic, unless the view is already preparing. After that the state is known to be playing or paused, so one comparison chooses between pause and start. Take CURRENT_STATE_PAUSE with no engine: today both engine branches fail, the state is not CURRENT_STATE_PREPAREING, and startPlayLogic runs. Afterwards preparedPlayer gives null, the inner check passes, and startPlayLogic runs again. In CURRENT_STATE_PREPAREING nothing happens in either form, even if an engine exists.

The numbers stay put as well. With a paused engine whose duration is 1000, seekTo(1500) passes 1000 to the engine and seekTo(-50) passes 0, now and afterwards, because the clamping expression is untouched. In CURRENT_STATE_PREPAREING getDuration returns 0 now because isPrepared is false, and will return 0 because preparedPlayer is null. One small difference is that the manager is no longer asked when the state already rules the engine out. playerOf is probably a plain lookup without side effects, which is worth a glance before merging.

For the surface I add passSurface, which hands its argument to the view's engine if there is one. onSurfaceTextureAvailable passes the new surface and onSurfaceTextureDestroyed passes null. The order in the second matters: the engine has to let go of the surface before surface.release() is called and the field is cleared. I keep that sequence, and pass null explicitly instead of reading the field inside the helper, so the field need not be cleared before the release.

Both helpers are private, and isPrepared is private too, so removing it cannot break a subclass. SampleVideo calls clickStartIcon, seekTo, getDuration and getCurrentPositionWhenPlaying, and their signatures do not move. I leave reportProgress on the two public getters: fetching the engine once there would save a lookup, but it would bypass any override of those getters, which is a behaviour question and not a tidying one.

PlayTest already asserts the playing and paused states through getCurrentState. Beyond that, a test should pin down the cases where the branches have been rearranged: a click while preparing leaves the state alone, a click on a paused view without an engine starts preparation again, and duration and position are 0 before the engine is prepared. A surface that becomes available during preparation should still reach the engine, since that is the case a careless merge of the two helpers would break.

@@ -115,15 +115,17 @@
 
     /** Pauses a playing view, resumes a paused one, and starts any other from the beginning. */
     public void clickStartIcon() {
-        MediaPlayer player = GSYVideoManager.playerOf(this);
-        if (mCurrentState == CURRENT_STATE_PLAYING && player != null) {
+        MediaPlayer player = preparedPlayer();
+        if (player == null) {
+            if (mCurrentState != CURRENT_STATE_PREPAREING) {
+                startPlayLogic();
+            }
+        } else if (mCurrentState == CURRENT_STATE_PLAYING) {
             player.pause();
             setStateAndUi(CURRENT_STATE_PAUSE);
-        } else if (mCurrentState == CURRENT_STATE_PAUSE && player != null) {
+        } else {
             player.start();
             setStateAndUi(CURRENT_STATE_PLAYING);
-        } else if (mCurrentState != CURRENT_STATE_PREPAREING) {
-            startPlayLogic();
         }
     }
 
@@ -146,25 +148,27 @@
     }
 
     public int getDuration() {
-        MediaPlayer player = GSYVideoManager.playerOf(this);
-        return player != null && isPrepared() ? player.getDuration() : 0;
+        MediaPlayer player = preparedPlayer();
+        return player != null ? player.getDuration() : 0;
     }
 
     public int getCurrentPositionWhenPlaying() {
-        MediaPlayer player = GSYVideoManager.playerOf(this);
-        return player != null && isPrepared() ? player.getCurrentPosition() : 0;
+        MediaPlayer player = preparedPlayer();
+        return player != null ? player.getCurrentPosition() : 0;
     }
 
     public void seekTo(int position) {
-        MediaPlayer player = GSYVideoManager.playerOf(this);
-        if (player != null && isPrepared()) {
+        MediaPlayer player = preparedPlayer();
+        if (player != null) {
             player.seekTo(Math.max(0, Math.min(position, player.getDuration())));
             reportProgress();
         }
     }
 
-    private boolean isPrepared() {
-        return mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PAUSE;
+    /** The engine of this view while it is playing or paused; null in any other state or without one. */
+    private MediaPlayer preparedPlayer() {
+        boolean prepared = mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PAUSE;
+        return prepared ? GSYVideoManager.playerOf(this) : null;
     }
 
     private void reportProgress() {
@@ -226,9 +230,14 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
+        passSurface(surface);
+    }
+
+    /** Hands the surface, or null for none, to the engine of this view, prepared or not. */
+    private void passSurface(Surface target) {
         MediaPlayer player = GSYVideoManager.playerOf(this);
         if (player != null) {
-            player.setSurface(surface);
+            player.setSurface(target);
         }
     }
 
@@ -238,10 +247,7 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-        MediaPlayer player = GSYVideoManager.playerOf(this);
-        if (player != null) {
-            player.setSurface(null);
-        }
+        passSurface(null);
         surface.release();
         surface = null;
         return true;
